Several commands that do different things show exactly the same picture, because their icon constants simply point at another command's icon. Searching up and down looks like moving to the previous or next sibling, go to definition looks like help, refreshing the GUI looks like reload, processing looks like synchronizing links, and adding required content looks like a plain add. Users cannot tell these commands apart by icon. Each should be recognisably different while still hinting at the icon it borrows, at the same size and without new GIF files. Names that share a picture because they mean the same thing, such as REMOVE_ICON, stay as they are.

Six constants here are assignments and nothing more. SEARCH_UP_ICON is TREE_GOTO_PREVIOUS_SIBLING_ICON, SEARCH_DOWN_ICON is TREE_GOTO_NEXT_SIBLING_ICON, PROCESS_ICON is SYNCHRONIZE_LINKS_ICON, XML_ADD_REQUIRED_CONTENT_ICON is ADD_ICON, REFRESH_GUI_ICON is RELOAD_ICON and GO_TO_DEFINITION_ICON is HELP_ICON. In every case the two names hold one object, so the two commands cannot look different wherever they appear.

That matters because the rest of the program treats these constants as the face of an action. Action classes hand them to their super constructor next to a label, and MainFrame sets them on buttons and menus. A toolbar button often shows only the icon, so a shared picture there probably leaves the tooltip as the only way to know whether a button asks for help or jumps to a definition.

Not every shared picture is a fault. REMOVE_ICON is the same object as XML_ATTR_REMOVE_ICON, and removing is removing in both cases, so one picture is honest. I limit the work to the six names where the borrowed picture belongs to a command that does something else. Blanket treatment of every alias would add marks that tell the user nothing.

The obvious remedy is a new GIF per command. That needs artwork I do not have, and each file would also be one more resource that has to exist when this class initializes. The borrowed picture is also useful in itself: an up arrow is right for searching up, it just lacks the part that says search. So I keep the borrowed icon as the base and paint a small badge over its bottom right corner: a magnifying glass for the two searches, a triangle for processing, an asterisk for required content, a little window for refreshing the GUI and an arrow for going to a definition.

The first design that comes to mind is a small Icon implementation that paints the base and then the badge on every paintIcon call. I reject it because of Swing's disabled look. The standard look and feel derives a greyed icon for a disabled button only when the icon is an ImageIcon; for any other Icon it returns null and the button goes on painting the full-colour picture. Search and go-to-definition commands are probably disabled much of the time, so that would be a visible step back.

So withBadge paints once into a BufferedImage and returns a new ImageIcon around it. The fields keep their declared type Icon, and the object behind them is still an ImageIcon, so any code that casts one of these six goes on working. The image has the width and height of the base and a transparent background, which means menu alignment and button sizes do not move.

The badges are described as rows of text with a hash for each inked pixel. At this size a shape is really a matter of single pixels, and a picture in the source is far easier to adjust than polygon coordinates. Each badge is five by five and carries its own colour. Painting goes over the cells twice: first a white square one pixel larger on each side for every inked cell, then the ink itself. The white rim keeps the badge legible when the base is dark in that corner.

Take SEARCH_UP_ICON with a base of sixteen by sixteen pixels, which is probably the usual size here. Under the present lines it is the previous-sibling object itself, pixel for pixel. Under the new lines the badge starts at column 11 and row 11. The first row of the magnifying glass, `.##..`, inks pixels 12 and 13 of row 11, and the end of the handle lands on pixel 15, 15. With the rim, the badge touches only columns and rows 10 to 15, so most of the arrow stays visible.

An icon that fails to decode needs care. ImageIcon then reports a width and height of -1, and today an alias to such an icon merely paints nothing. Passing -1 to the BufferedImage constructor throws IllegalArgumentException, and inside a static initializer that would take down every constant in the class. So withBadge returns the base unchanged when either dimension is not positive, which is exactly what the alias gives now. A base smaller than the badge is harmless too: for a four by four icon the start is clamped to 0, 0 and the surplus is clipped.

Initialization order is the other trap. These constants are built by static initializers that run in textual order, so a badge held in a static field of the outer class below its first use would still be null when SEARCH_UP_ICON is built. Putting the badges in a nested class avoids that, because touching Badge.SEARCH initializes Badge completely first, and Badge reads nothing from the outer class. The base icons themselves have to stay above the names drawn from them, as the comment on SEARCH_UP_ICON already demands, and I keep that remark.

Painting during class initialization is safe because ImageIcon waits for its image to load before the constructor returns, so the base has its pixels when paintIcon runs. Passing a null component is fine for ImageIcon, since it only serves as the image observer. Drawing into a BufferedImage needs no display either. The extra cost is six small images built once.

Two small differences come with the copy. An ImageIcon made from a URL uses that URL as its description, and the painted ones have no description; I know of nothing that reads it. And if one of the borrowed GIFs were animated, the copy would hold a single frame. These look like ordinary toolbar pictures, so I doubt it, but it is worth checking the five files and the one behind ADD_ICON before relying on it.

Several comments describe the sharing and would become false. The notes on TREE_GOTO_NEXT_SIBLING_ICON, RELOAD_ICON and SYNCHRONIZE_LINKS_ICON speak of the same instance being reused, and those on five of the borrowers say the same from the other side. I rewrite them to say that the picture is drawn from the base, because the practical advice survives: replacing reload.gif still changes both names. The summary at the top also has to mention badges beside plain aliases.

A test should compare each of the six with its base: a different object, still an ImageIcon, equal width and height, and at least one differing pixel inside the bottom right six by six area while everything outside it matches. It should also pin that REMOVE_ICON is still the very object XML_ATTR_REMOVE_ICON is, so that nobody badges it by accident. Whether the shapes read well to a person is something only a look at the running toolbar can settle.

@@ -3,11 +3,17 @@
  * a GIF found through Class.getResource. Static initializers run once, in textual order, so the
  * first icon initializer finds mainImagesClass null, loads the class by name through classForName
  * and stores it, and every later initializer reuses that stored Class. Some constants load nothing
- * and point at an icon declared above them. One icon is resolved against a second class, cached
+ * and point at an icon declared above them, because both names mean the same thing. Others copy such
+ * an icon and paint a small badge in its corner, so that two different commands do not show the same
+ * picture. One icon is resolved against a second class, cached
  * separately in miscImagesClass. A class name that cannot be found surfaces as a
  * NoClassDefFoundError while this class initializes.
  */
 package at.ac.tuwien.asgaard.delta.gui.images;
+
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -113,8 +119,9 @@
 			.getResource("up_nav.gif"));
 
 	/**
-	 * SEARCH_DOWN_ICON and SEARCH_UP_ICON below reuse this instance and the previous-sibling one.
-	 * Replacing next_nav.gif or prev_nav.gif therefore changes both names that use it.
+	 * SEARCH_DOWN_ICON and SEARCH_UP_ICON below are drawn from this icon and the previous-sibling
+	 * one, with a badge on top. Replacing next_nav.gif or prev_nav.gif therefore changes both names
+	 * that use it.
 	 */
 	public static final Icon TREE_GOTO_NEXT_SIBLING_ICON = new ImageIcon((mainImagesClass == null ? (mainImagesClass = classForName("at.ac.tuwien.asgaard.delta.gui.images.MainImages")) : mainImagesClass)
 			.getResource("next_nav.gif"));
@@ -150,18 +157,18 @@
 			.getResource("searchHighlight.gif"));
 
 	/**
-	 * This is an alias, not a new icon; it holds the same ImageIcon instance as
-	 * TREE_GOTO_PREVIOUS_SIBLING_ICON. It has to stay below that field, because reading a static
-	 * field by simple name before its declaration is an illegal forward reference and does not
-	 * compile.
-	 */
-	public static final Icon SEARCH_UP_ICON = TREE_GOTO_PREVIOUS_SIBLING_ICON;
-
-	/**
-	 * This is the same instance as TREE_GOTO_NEXT_SIBLING_ICON, so next_nav.gif is loaded once and
-	 * serves both names.
-	 */
-	public static final Icon SEARCH_DOWN_ICON = TREE_GOTO_NEXT_SIBLING_ICON;
+	 * This is a copy of TREE_GOTO_PREVIOUS_SIBLING_ICON with a magnifying glass in the corner, so
+	 * that searching up is not mistaken for moving in the tree. It has to stay below that field,
+	 * because reading a static field by simple name before its declaration is an illegal forward
+	 * reference and does not compile.
+	 */
+	public static final Icon SEARCH_UP_ICON = withBadge(TREE_GOTO_PREVIOUS_SIBLING_ICON, Badge.SEARCH);
+
+	/**
+	 * This is the counterpart of SEARCH_UP_ICON, drawn from TREE_GOTO_NEXT_SIBLING_ICON;
+	 * next_nav.gif is loaded once and serves both names.
+	 */
+	public static final Icon SEARCH_DOWN_ICON = withBadge(TREE_GOTO_NEXT_SIBLING_ICON, Badge.SEARCH);
 
 	public static final Icon VIEW_ICON = new ImageIcon((mainImagesClass == null ? (mainImagesClass = classForName("at.ac.tuwien.asgaard.delta.gui.images.MainImages")) : mainImagesClass)
 			.getResource("view.gif"));
@@ -199,7 +206,7 @@
 			.getResource("reopen.gif"));
 
 	/**
-	 * REFRESH_GUI_ICON further down is this same instance, so replacing reload.gif changes both.
+	 * REFRESH_GUI_ICON further down is drawn from this icon, so replacing reload.gif changes both.
 	 */
 	public static final Icon RELOAD_ICON = new ImageIcon((mainImagesClass == null ? (mainImagesClass = classForName("at.ac.tuwien.asgaard.delta.gui.images.MainImages")) : mainImagesClass)
 			.getResource("reload.gif"));
@@ -243,8 +250,8 @@
 			.getResource("remove.gif"));
 
 	/**
-	 * PROCESS_ICON further down reuses this instance rather than loading synchronizeLinks.gif
-	 * again.
+	 * PROCESS_ICON further down is drawn from this icon rather than loading synchronizeLinks.gif
+	 * again, so replacing that file changes both.
 	 */
 	public static final Icon SYNCHRONIZE_LINKS_ICON = new ImageIcon((mainImagesClass == null ? (mainImagesClass = classForName("at.ac.tuwien.asgaard.delta.gui.images.MainImages")) : mainImagesClass)
 			.getResource("synchronizeLinks.gif"));
@@ -260,7 +267,11 @@
 	public static final Icon PROJECT_ICON = new ImageIcon((mainImagesClass == null ? (mainImagesClass = classForName("at.ac.tuwien.asgaard.delta.gui.images.MainImages")) : mainImagesClass)
 			.getResource("projects.gif"));
 
-	public static final Icon PROCESS_ICON = SYNCHRONIZE_LINKS_ICON;
+	/**
+	 * This is SYNCHRONIZE_LINKS_ICON with a triangle in the corner, which marks it as the command
+	 * that runs something.
+	 */
+	public static final Icon PROCESS_ICON = withBadge(SYNCHRONIZE_LINKS_ICON, Badge.RUN);
 
 	public static final Icon PROJECT_OPEN_ICON = new ImageIcon((mainImagesClass == null ? (mainImagesClass = classForName("at.ac.tuwien.asgaard.delta.gui.images.MainImages")) : mainImagesClass)
 			.getResource("projectOpen.gif"));
@@ -334,9 +345,10 @@
 	public static final Icon REMOVE_ICON = XML_ATTR_REMOVE_ICON;
 
 	/**
-	 * This chains to ADD_ICON, so it too comes from the MiscImages package.
-	 */
-	public static final Icon XML_ADD_REQUIRED_CONTENT_ICON = ADD_ICON;
+	 * This is drawn from ADD_ICON, so its picture too comes from the MiscImages package. The
+	 * asterisk in the corner sets it apart from a plain add.
+	 */
+	public static final Icon XML_ADD_REQUIRED_CONTENT_ICON = withBadge(ADD_ICON, Badge.REQUIRED);
 
 	public static final Icon VALIDATE_ICON = new ImageIcon((mainImagesClass == null ? (mainImagesClass = classForName("at.ac.tuwien.asgaard.delta.gui.images.MainImages")) : mainImagesClass)
 			.getResource("validate.gif"));
@@ -376,9 +388,10 @@
 					.getResource("home.gif"));
 
 	/**
-	 * This is an alias of RELOAD_ICON; reload.gif is not loaded a second time.
-	 */
-	public static final Icon REFRESH_GUI_ICON = RELOAD_ICON;
+	 * This is RELOAD_ICON with a small window in the corner, because it refreshes the GUI and not a
+	 * file; reload.gif is not loaded a second time.
+	 */
+	public static final Icon REFRESH_GUI_ICON = withBadge(RELOAD_ICON, Badge.WINDOW);
 
 	public static final Icon CHECK_FOR_NEW_VERSION_ICON = new ImageIcon((mainImagesClass == null ? (mainImagesClass = classForName("at.ac.tuwien.asgaard.delta.gui.images.MainImages")) : mainImagesClass)
 			.getResource("checkForNewVersion.gif"));
@@ -416,9 +429,9 @@
 			.getResource("filterInactive.gif"));
 
 	/**
-	 * This is the same instance as HELP_ICON, so it shows help.gif.
-	 */
-	public static final Icon GO_TO_DEFINITION_ICON = HELP_ICON;
+	 * This is HELP_ICON with an arrow in the corner, so it shows help.gif but reads as a jump.
+	 */
+	public static final Icon GO_TO_DEFINITION_ICON = withBadge(HELP_ICON, Badge.GO_TO);
 	
 	public static final Icon ALL_ELEMENTS_ICON = new ImageIcon((mainImagesClass == null ? (mainImagesClass = classForName("at.ac.tuwien.asgaard.delta.gui.images.MainImages")) : mainImagesClass)
 			.getResource("allElements.gif"));
@@ -438,6 +451,114 @@
 			.getResource("printPreview.gif"));
 
 	/**
+	 * This returns a copy of the base icon with the badge painted over its bottom right corner. The
+	 * copy has the size of the base, and the base itself is not changed. The result is an ImageIcon
+	 * and not an Icon that paints both parts on demand, because Swing derives the greyed picture of
+	 * a disabled button only from an ImageIcon.
+	 */
+	private static Icon withBadge(Icon base, Badge badge) {
+		int width = base.getIconWidth();
+		int height = base.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			// The GIF could not be decoded. An image of this size cannot be created, and an
+			// exception here would make every constant of this class unusable.
+			return base;
+		}
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = image.createGraphics();
+		try {
+			base.paintIcon(null, g, 0, 0);
+			badge.paint(g, width, height);
+		}
+		finally {
+			g.dispose();
+		}
+		return new ImageIcon(image);
+	}
+
+	/**
+	 * A small mark that tells an icon from the one it is drawn from. Each string is one row of
+	 * pixels, where '#' is painted and '.' is left alone. The badges live in a class of their own
+	 * because it is initialized completely on first use; static fields of MainImages would still be
+	 * null if they were declared below the icons that need them.
+	 */
+	private static final class Badge {
+
+		/** A magnifying glass, for commands that search. */
+		static final Badge SEARCH = new Badge(new Color(0x1F3F7F), new String[] {
+				".##..",
+				"#..#.",
+				"#..#.",
+				".###.",
+				"....#" });
+
+		/** A triangle pointing right, for commands that run something. */
+		static final Badge RUN = new Badge(new Color(0x1F6F2F), new String[] {
+				"#....",
+				"###..",
+				"#####",
+				"###..",
+				"#...." });
+
+		/** An asterisk, for required content. */
+		static final Badge REQUIRED = new Badge(new Color(0xAF1F1F), new String[] {
+				"#.#.#",
+				".###.",
+				"#####",
+				".###.",
+				"#.#.#" });
+
+		/** A window with a title bar, for commands that concern the GUI. */
+		static final Badge WINDOW = new Badge(new Color(0x1F3F7F), new String[] {
+				"#####",
+				"#####",
+				"#...#",
+				"#...#",
+				"#####" });
+
+		/** An arrow pointing right, for commands that jump to another place. */
+		static final Badge GO_TO = new Badge(new Color(0x1F6F2F), new String[] {
+				"..#..",
+				"...#.",
+				"#####",
+				"...#.",
+				"..#.." });
+
+		private final Color ink;
+
+		private final String[] rows;
+
+		private Badge(Color ink, String[] rows) {
+			this.ink = ink;
+			this.rows = rows;
+		}
+
+		/**
+		 * This paints the badge into the bottom right corner of an area of the given size. A white
+		 * rim goes below the ink, so that the badge stands out from a dark icon.
+		 */
+		void paint(Graphics g, int width, int height) {
+			int left = Math.max(0, width - rows[0].length());
+			int top = Math.max(0, height - rows.length);
+			g.setColor(Color.WHITE);
+			paintCells(g, left, top, 1);
+			g.setColor(ink);
+			paintCells(g, left, top, 0);
+		}
+
+		private void paintCells(Graphics g, int left, int top, int margin) {
+			int size = 1 + 2 * margin;
+			for (int row = 0; row < rows.length; row++) {
+				for (int column = 0; column < rows[row].length(); column++) {
+					if (rows[row].charAt(column) == '#') {
+						g.fillRect(left + column - margin, top + row - margin, size, size);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * This wraps Class.forName for use inside static field initializers, which may not throw
 	 * checked exceptions. A ClassNotFoundException is turned into an unchecked
 	 * NoClassDefFoundError. It is called only from the null branch of the two cache checks, so a
